Reporting a road condition involves several asynchronous steps: a photo upload, a voice upload and the final report. When any of them goes wrong, the screen closes its loading panel and shows a toast, and nothing else is recorded. A failed result code, an unreadable server response, an upload reply that lacks the expected address and a send request dropped because a report is already pending all leave no trace. The same is true of a failed or empty sub type load. Each of these cases should produce a diagnostic log line with enough context to tell them apart. What the user sees should stay exactly as it is today.

The send path is a chain of callbacks. When there is a photo, `submitIncident` starts the image upload. `onImageUploaded` then starts the voice upload or calls `submitWithMedia`, `onMediaUploaded` also ends in `submitWithMedia`, and the report task answers through `onTrafficReported`. Every failure branch in this chain does the same thing: it hides the loading panel, sometimes re-enables the edit field and shows a generic toast such as "上传图片失败，请检查网络". The JSON catch blocks show no toast, and the only thing they record is `e.printStackTrace()`. None of these branches records the result code or the server content, so a failure on a device cannot be diagnosed afterwards.

Some outcomes are worse than that because they are completely silent. `onSubTypesLoaded` returns at once when `result != 0` or the list is null or empty, and the pager then simply stays as it was. `submitWithMedia` does nothing at all when `canSubmit` is false; its own comment says it "shows no message". The upload callbacks use `optString`, so a reply that lacks `img_big` or `media` produces "". The report then goes out without the photo or clip, and nobody is told. For example, an image reply of `{"data":{}}` today sets `uploadedPhotoUrl` to "" and continues as if it had succeeded.

The file already uses `Logger2.error(tag, message)` once, for the picked photo path. I will use that same call with one tag constant shared by these callbacks. I will not bring in another logger or guess at other `Logger2` methods. `e.printStackTrace()` stays as well, so any existing output remains and the new line adds context next to it.

On the sub type load, I split the combined early return into two checks. A non-zero result logs the result. A null or empty list logs that nothing came back and how many entries are kept from before. The order of evaluation stays the same: `result != 0` is still checked first, exactly as before, so a null result behaves as it does today. I keep the comment and note that both cases are now logged.

In `onImageUploaded` I log right after `uploadedPhotoUrl = imageBigUrl` when the address is empty, including the raw content. The flow does not change: the clip upload or the report still follows. The JSON catch logs the exception message together with the content. The failure branch logs the result, the local photo path and the content. `onMediaUploaded` gets the same three diagnostics. Its missing-address line uses the `media` value and the `audioName` parameter, which shadows the field here and is the name the uploader returned. Its failure line uses the local `audioPath`.

`onTrafficReported` logs the result, `subTypeId` and `category` in its failure branch, before the toast. The success branch is not touched. The `result == 0` comparison already decides which branch runs, and logging does not affect that.

`submitWithMedia` gets two additions. `submitIncident` checks the five location values, but `submitWithMedia` reads them again, possibly after the uploads have finished. If any of them is empty at send time, I log that, with the `subTypeId`, before the task starts. I log no coordinates or address text. The report is still sent exactly as before with the same eleven positional strings, because rejecting it here would change behaviour. I also add an else branch to `if(canSubmit)` that logs the ignored call with `subTypeId` and `category`. The user still sees nothing, so I reword the comment to say that such a call starts nothing and shows no message but is logged.

I considered also fixing the fact that the upload failure branches leave `contentEdit` disabled. That is a behaviour change, though, not a diagnostic, so it stays out of this work. The new log lines will make that state easy to recognise. Putting the logging inside the uploader classes would also be possible, but those classes do not know about the `subTypeId` or `category` that give some of these lines their value. Those values live in this fragment.

Edge cases: every message is built by string concatenation, so a null `content` or path prints as "null" instead of throwing. `this.subTypes` is initialised to an empty list and is only ever replaced by a non-null one, so its `size()` is safe. Before, a second call to `submitWithMedia` while a report was pending produced no output at all; now it produces one "report already pending" line and still starts no task. A test should check the following. With `canSubmit` false, no `TrafficReportTask` starts and the toast texts and visibility changes stay the same. A reply without `img_big` still continues to the clip upload or the report. A failed sub type load still leaves the pager untouched.

@@ -354,6 +354,7 @@
 			if(UpCarClubSpeechActivity.instance != null)
 				UpCarClubSpeechActivity.instance.finish();
 		} else {
+			Logger2.error(LOG_TAG, "traffic report failed, result=" + result + ", subTypeId=" + subTypeId + ", category=" + category);
 			if(getActivity() != null) {
 				Toast.makeText(getActivity(), "上报路况没有成功，请重试", Toast.LENGTH_SHORT).show();
 			}
@@ -364,10 +365,21 @@
 	 * 加载到的上报类型
 	 */
 	List<SubType> subTypes = new ArrayList<SubType>();
+	/**
+	 * Tag for the diagnostics written by the load, upload and report callbacks.
+	 */
+	static final String LOG_TAG = "UpIncidentFragment";
 	@Override
 	public void onSubTypesLoaded(Integer result, List<SubType> subTypes) {
-		// A failed or empty load is ignored and the previous list is kept.
-		if(result != 0 || subTypes == null || subTypes.isEmpty()) return;
+		// A failed or empty load is ignored and the previous list is kept; both cases are logged.
+		if(result != 0) {
+			Logger2.error(LOG_TAG, "sub type load failed, result=" + result);
+			return;
+		}
+		if(subTypes == null || subTypes.isEmpty()) {
+			Logger2.error(LOG_TAG, "sub type load returned no entries, keeping " + this.subTypes.size() + " loaded before");
+			return;
+		}
 
 		// Only the first entry of type 0 is removed; the loop stops right after the removal, so
 		// the iterator is never advanced over the changed list.
@@ -400,6 +412,9 @@
 				// The uploaded big-image address is kept apart from the local path in photoUrl,
 				// and onMediaUploaded sends it on.
 				uploadedPhotoUrl = imageBigUrl;
+				if(TextUtils.isEmpty(imageBigUrl)) {
+					Logger2.error(LOG_TAG, "image upload response has no img_big: " + content);
+				}
 				if(!TextUtils.isEmpty(audioName) && !TextUtils.isEmpty(audioPath)) {
 					File media = new File(audioPath);
 					MediaUploader uploader = new MediaUploader(this);
@@ -409,11 +424,13 @@
 				}
 			} catch (JSONException e) {
 				// No report was started, so canSubmit is still true and the user can send again.
+				Logger2.error(LOG_TAG, "image upload response unreadable: " + e.getMessage() + ", content=" + content);
 				e.printStackTrace();
 				hideLoading();
 				contentEdit.setEnabled(true);
 			}
 		} else {
+			Logger2.error(LOG_TAG, "image upload failed, result=" + result + ", file=" + photoUrl + ", content=" + content);
 			hideLoading();
 			if(getActivity() != null) {
 				Toast.makeText(getActivity(), "上传图片失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -431,16 +448,21 @@
 			try {
 				json = new JSONObject(content).getJSONObject("data");
 				String media = json.optString("media");
+				if(TextUtils.isEmpty(media)) {
+					Logger2.error(LOG_TAG, "media upload response has no media, name=" + audioName + ", content=" + content);
+				}
 				// uploadedPhotoUrl holds the address from onImageUploaded, or "" when no photo was
 				// uploaded for this submit.
 				submitWithMedia(media, audioName, uploadedPhotoUrl, contentText);
 			} catch (JSONException e) {
+				Logger2.error(LOG_TAG, "media upload response unreadable: " + e.getMessage() + ", content=" + content);
 				e.printStackTrace();
 				hideLoading();
 				contentEdit.setEnabled(true);
 			}
 
 		} else {
+			Logger2.error(LOG_TAG, "media upload failed, result=" + result + ", file=" + audioPath + ", content=" + content);
 			hideLoading();
 			if(getActivity() != null) {
 				Toast.makeText(getActivity(), "上传语音失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -541,12 +563,21 @@
 		String latitude = preference.getLatitude();
 		String location = preference.getLocation();
 		String areaCode = preference.getAreaCode();
-		// While a report is pending, a further call does nothing and shows no message; the eleven
-		// strings are passed positionally, with subTypeId turned into a string by concatenation.
+		// While a report is pending, a further call starts nothing and shows the user no message,
+		// but it is logged; the eleven strings are passed positionally, with subTypeId turned into
+		// a string by concatenation.
 		if(canSubmit) {
+			// submitIncident checked these values, but they may have been cleared while the uploads
+			// ran, so an empty one is noted before the report goes out unchanged.
+			if(TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(longitude)
+					|| TextUtils.isEmpty(latitude) || TextUtils.isEmpty(location)) {
+				Logger2.error(LOG_TAG, "location incomplete at send time, subTypeId=" + subTypeId);
+			}
 			new TrafficReportTask(this, getActivity())
 			.execute(new String[]{subTypeId+"", cityCode, areaCode, media, audioName, photoUrl, content, longitude, latitude, location, category});
 			canSubmit = false;
+		} else {
+			Logger2.error(LOG_TAG, "report already pending, submit ignored, subTypeId=" + subTypeId + ", category=" + category);
 		}
 	}
 
